The login screen can be launched with a "login_view" extra naming Login, Registration, LoginCombination or ForgotPassward, but ForgotPassward is silently ignored. The activity opens with nothing in the login container, so a deep link or reminder that wants to send the user straight to password reset lands on a blank screen. Launching with ForgotPassward should open the reset password screen directly. Back from there should land on the login screen, not an empty container, so the user can sign in with the new password. Rotating the device should not duplicate screens.

The LoginView enum has four values, and its own comment says onCreate acts on three of them. The comment above the branch in onCreate says so again: ForgotPassward, like a missing key, "adds no fragment here". So any caller that puts LoginView.ForgotPassward under "login_view" gets an activity with the logo header, an action bar titled "LOGIN", and nothing placed in login_fragment_container. The enum value exists and can be passed today, but it leads nowhere. That is the gap I want to close.

The activity already has a method that shows the reset screen: setUpResetPassView. LoginFragment calls it from its reset password link. It always adds its transaction to the back stack and sets pop animations, so the previous screen slides back in from the left. That fits the case it was written for, where the login fragment is already in the container and Back should return to it.

Simply calling setUpResetPassView from the new onCreate branch would be wrong. The back stack entry would record a replace over an empty container. Back, with a parent website id of "0", would pop that entry and leave the user on the blank screen this change is meant to remove. Only a second Back would leave the activity.

There are other ways to handle it. I could stop stacking the reset transaction when it is the first screen. But setUpResetPassView is public and LoginFragment relies on its stacking, so I would need a flag. The user would then reach the reset screen with no login screen anywhere, and Back would leave the activity right after they reset their password. It is more useful to put the login screen underneath, the same screen LoginFragment would have shown, and stack the reset screen on top of it.

This maps cleanly onto the existing methods. setUpLoginView stacks its transaction only when loginType is LoginCombination. With loginType set to ForgotPassward, the login fragment goes in unstacked, just as it does for the Login entry. setUpResetPassView then stacks the reset fragment on top, unchanged. Back pops to login, and a further Back leaves the activity the way it does for a plain Login entry.

The one awkward part is animation. setUpLoginView always sets the slide_in_right and slide_out_left animations. Committing it and then immediately replacing it with the reset screen would start a login slide-in that gets cut off by a slide-out in the same frame.

So I am splitting setUpLoginView into a public wrapper and a private commitLoginView(boolean animate). The wrapper passes true, so RegistrationFragment's "have an account" link and the Login entry behave exactly as before. The new entry passes false, so the login screen is placed silently underneath and only the reset screen visibly slides in. The back stack rule on loginType lives in the private method, so it applies both ways.

The pair of commits goes in a small private method, setUpResetPassEntryView. It calls commitLoginView(false) and then setUpResetPassView. Its comment explains why both are needed and what Back does afterwards. The onCreate branch calls it when loginType is ForgotPassward.

Recreation needs a guard here. On a configuration change, onCreate runs again with a non-null savedInstanceState, and the fragment manager has already restored the login fragment, the reset fragment and the single back stack entry. Running the pair again would replace the restored reset screen with a fresh login screen and then stack another reset screen. That leaves two entries, and a second Back would pop another entry rather than leave the activity. So the new branch builds the pair only when savedInstanceState is null.

I am leaving the existing Login, Registration and LoginCombination branches as they are. They have their own behaviour on recreation, and changing it is a separate matter from adding this entry.

Consider the values. Today, with login_view set to ForgotPassward and a parent website id of "0", loginType becomes ForgotPassward and none of the three comparisons match. No transaction is committed, and Back calls super.onBackPressed with an empty back stack, which leaves the activity.

After the change, the same launch commits an unanimated, unstacked replace to LoginFragment tagged "login_view". It then commits an animated, stacked replace to ResetPasswordFragment, also tagged "login_view". The back stack count is 1 and the visible screen is reset password. Back pops the entry, LoginFragment slides back in through the slide_in_left pop animation, and the count returns to 0.

With a child site, where getParentWebsiteId is anything but "0", the callback registered in onCreate and the override of onBackPressed both still route Back through goParentScreen. The reset entry does not change that path, and I am not touching it. The onBackPressed comment will note that with id "0" the default handling pops the reset screen back to login in this entry.

Some things stay as they are. In this activity, the LOGINONLY preference is written only on the Registration entry, and the new entry does not touch it. The action bar title stays "LOGIN". A missing key still yields a null loginType, so no fragment is added. No extras at all still shows registration. SplashActivity keeps passing LoginCombination and gets the combination screen as before. Both fragments share the "login_view" tag, but that already happens whenever LoginFragment opens the reset screen, so the new entry adds nothing new there.

Several comments would become false, so they need mending. The enum javadoc and the comment above the onCreate branch both describe ForgotPassward as ignored. I will rewrite each one to say that ForgotPassward opens reset password over login.

A test in LoginTest should open the activity with ForgotPassward and assert that the container holds a ResetPasswordFragment with a back stack count of 1. It should then press Back with a parent id of "0" and assert that a LoginFragment is shown with a count of 0. A recreate step after the first assertion should leave the count at 1 and the reset screen visible. The existing open cases for LoginCombination, Login and Registration should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in one container, swapping in a registration, login, password-reset,
  * login-choice or OAuth web page fragment based on the "login_view" intent extra and on calls from
- * those fragments. When the configured parent website id is anything but "0", the Back button, the
+ * those fragments. The ForgotPassward extra opens the password-reset page directly, with the login
+ * page placed beneath it so that Back returns to login. When the configured parent website id is
+ * anything but "0", the Back button, the
  * Up arrow and the login-failure dialog all route through goParentScreen. That method resets the
  * configuration and database instance to the parent site and logs in again through
  * LoginController. The loginType read in onCreate decides whether later fragment swaps go on the
@@ -35,8 +37,9 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Screen requested through the "login_view" extra; onCreate acts on Login, Registration and
-     * LoginCombination.
+     * Screen requested through the "login_view" extra; onCreate acts on Login, Registration,
+     * LoginCombination and ForgotPassward. ForgotPassward shows the reset password screen over an
+     * unstacked login screen.
      */
     public enum LoginView {Login,
         Registration,
@@ -77,9 +80,9 @@
 
         TBConfiguration.getInstence(this).getAppConfig().getHasTermsOfUse();
 
-        // With extras, the enum stored under "login_view" picks the first screen; any other value,
-        // including ForgotPassward or a missing key, adds no fragment here. With no extras at all,
-        // registration is shown.
+        // With extras, the enum stored under "login_view" picks the first screen; ForgotPassward
+        // opens the reset password screen with the login screen beneath it. A missing key adds no
+        // fragment here. With no extras at all, registration is shown.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().size() > 0) {
             loginType = (LoginView) getIntent().getExtras().get("login_view");
 
@@ -92,6 +95,12 @@
                 setUpRegistrationView();
             }else if(loginType==LoginView.LoginCombination){
                 setUpLoginComboView();
+            }else if(loginType==LoginView.ForgotPassward){
+                // On recreation the fragment manager restores both screens and the back stack
+                // entry, so the pair is only built on a fresh start; building it again would
+                // stack a second reset screen.
+                if (savedInstanceState == null)
+                    setUpResetPassEntryView();
             }
         } else {
             setUpRegistrationView();
@@ -170,10 +179,20 @@
     }
 
     public void setUpLoginView() {
+        commitLoginView(true);
+    }
+
+    /**
+     * Replaces the container with the login fragment. The slide animations run only when animate
+     * is true; the reset password entry places the login screen underneath without showing it
+     * slide in. The back stack rule on loginType applies either way.
+     */
+    private void commitLoginView(boolean animate) {
         LoginFragment fragment = new LoginFragment();
 
         FragmentTransaction fragmentTransactionTwo = getSupportFragmentManager().beginTransaction();
-        fragmentTransactionTwo.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (animate)
+            fragmentTransactionTwo.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         fragmentTransactionTwo.replace(R.id.login_fragment_container, fragment, "login_view");
         if(loginType == LoginView.LoginCombination)
             fragmentTransactionTwo.addToBackStack(null);
@@ -211,10 +230,24 @@
         fragmentTransactionTwo.commit();
     }
 
+    /**
+     * First screen for the ForgotPassward entry. The login screen is committed first without
+     * animation and, since loginType is not LoginCombination, off the back stack; the reset
+     * password screen then goes on top through setUpResetPassView, which always stacks. When the
+     * parent website id is "0", Back on the reset screen therefore pops to login instead of
+     * leaving an empty container, and a second Back leaves the activity as it does for the Login
+     * entry.
+     */
+    private void setUpResetPassEntryView() {
+        commitLoginView(false);
+        setUpResetPassView();
+    }
+
     @Override
     public void onBackPressed() {
         // This is the same parent check as the callback registered in onCreate; with id "0" the
-        // default back behaviour runs.
+        // default back behaviour runs, which for the ForgotPassward entry pops the reset password
+        // screen back to the login screen beneath it.
         if (!"0".equals(TBConfiguration.getInstence(this).getParentWebsiteId())) {
             goParentScreen();
         } else {
